Every confirm, cancel or message dialog in the app builds more than it needs to. The current code inflates and shows a stock alert layout, throws it away, and then swaps in dialog_choose on a window that is already on screen. So each dialog costs two inflations and a second layout pass. These dialogs come up on the busiest flow, before every printed copy and every paper check, so they should be cheaper to show. The wanted result is that dialog_choose is the only layout built, and the window is laid out once with its final title, message and buttons. Look and behaviour must stay as they are.

Right now `show` creates an `AlertDialog` from the builder and calls `dialog.show()` before setting any of its content. Only then does it call `setContentView(R.layout.dialog_choose)`. The comment above those calls explains the order: `show()` runs the AlertDialog's own content setup, and that setup would replace a layout set earlier. That content setup inflates the platform alert layout, with its title panel, scroll view and button bar, and attaches it to the window. The very next line discards all of it. After that the code sets the title, message, optional text size, gravity and cancel visibility on views that are already attached. Each of those calls requests another layout of a visible window.

The cost adds up because this path runs often. The printing code goes through `showOption` before the client copy and again before the stub copy. The printer checker uses it every time it checks for paper. Each of those dialogs inflates two view hierarchies and keeps only one. Each one also measures the window twice: once for the discarded alert layout and once for the real one. There may also be a frame where the empty stock alert is briefly on screen.

The cause is the choice of `AlertDialog`. Nothing in this method uses anything `AlertDialog` provides. There is no title, message or buttons set through the builder. Its only contribution is the window theme. A plain `Dialog` on the same theme gives the same window without the alert controller. With a plain `Dialog`, `setContentView` can run before `show()`, and nothing overwrites it afterwards.

I want to keep the look, so I resolve `android.R.attr.alertDialogTheme` from `context.getTheme()` and pass its resource id to `new Dialog(context, themeResId)`. That is the theme the builder would have chosen, so the window background, the minimum width and the dim behind the dialog stay the same. If the attribute does not resolve, I pass 0, and `Dialog` falls back to the context's default dialog theme. That default is a reasonable window rather than a crash. `dialog_choose` draws its own `tvTitle`, so the window must not add a title bar of its own. I call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which has to happen before `setContentView`. That call needs a new import of `android.view.Window`, and `android.app.AlertDialog` changes to `android.app.Dialog`.

I considered another way: keep `AlertDialog`, inflate `dialog_choose` myself and hand it to the builder's `setView`. That would still inflate the alert layout. It would also wrap the custom view in the alert's panel with its padding, so it would change the appearance and save nothing. Keeping the current order while trimming the work after `show()` would not remove the second inflation, and that is the main cost. The plain `Dialog` is the only option that removes the discarded hierarchy completely.

With the layout set first, `findViewById` on the dialog works before the window is attached. `Dialog.setContentView` installs the decor, so the title, message, text size, gravity and button wiring all apply to a detached hierarchy and trigger no layout passes. The cancel branch needs to change. Today it ends with an early `return` after hiding the button, which was harmless only because the dialog was already showing. If `show()` moves to the end, that return would skip it, so the branch becomes an if/else. The else arm keeps the existing cancel listener, and `dialog.show()` follows both arms. I reword the comment on that branch, the comment about the layout order, and the class header comment, which now says the dialog is shown only after it is filled in.

Two examples. First, the version dialog calls `showMessage` with `18f`, `Gravity.NO_GRAVITY` and a null listener. Today the alert layout is inflated and shown. Then `dialog_choose` replaces it, the message becomes 18sp, the gravity is left alone, the cancel button becomes GONE, and the window lays out again. With the change, only `dialog_choose` is inflated. The 18sp size and the GONE cancel button are in place when `show()` attaches the window, and it is measured once. Confirm still dismisses the dialog, and the null listener is still skipped. Second, `showOption` from the printing code passes a text size of 0 and `Gravity.NO_GRAVITY`, so neither override applies. Both buttons are wired before the window appears, and each still dismisses before it calls `onConfirm` or `onCancel`.

Everything else stays as it is. The hop to the main looper runs before any of this and is unchanged, so off-thread callers still return before the dialog exists. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are still called, so only the buttons can close the dialog. The `OnChooseListener` contract, the public signatures and the order "dismiss, then notify" all stay. Callers pass an `Activity` today, and that context resolves the alert theme the same way the builder did.

There are edge cases to think about. If a context's theme sets `alertDialogTheme` to something unusual, the window follows it exactly as before. The alert controller also adjusted one input-method window flag when no text field was present. `dialog_choose` holds only text views and buttons, so that flag probably makes no difference, but I still need to check that on a device with a hardware keyboard. A missing view id would now throw before the dialog shows instead of after. That is slightly better, because it no longer leaves a half-wired dialog on screen.

An instrumented test should check the following. `showMessage` shows `tvTitle` and `tvContent` with the given texts, the 18sp size and a GONE `btnCancel`. The back key does not dismiss either kind of dialog. Confirm and cancel each dismiss first and then call the matching callback exactly once. A call from a background thread still ends up showing the dialog on the main thread. The dialog window should have no platform title view, and its content should come only from `dialog_choose`.

@@ -2,19 +2,21 @@
  * Builds and shows modal dialogs on the dialog_choose layout and passes each button tap to an
  * OnChooseListener. Both public kinds, confirm/cancel and confirm-only, go through one private
  * show method. That method first moves itself to the main thread if it was called from elsewhere.
- * It then creates the dialog, fills in the title and message, applies the optional text size and
- * gravity, and wires the buttons. The two-argument showOption takes its title from a string
+ * It then creates the dialog with dialog_choose already in place, fills in the title and message,
+ * applies the optional text size and gravity, wires the buttons and only then shows it, so the
+ * window is laid out once with its final content. The two-argument showOption takes its title from a string
  * resource, so the context passed in must be able to resolve resources.
  */
 package norbeto.ums.com.ffdzpay.util;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -73,15 +75,24 @@
             });
             return;
         }
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // A plain Dialog on the theme an AlertDialog would use. An AlertDialog inflates its own
+        // alert layout inside show() and that layout is thrown away as soon as dialog_choose
+        // replaces it, so every dialog paid for two inflations and a relayout of a window that
+        // was already on screen. Here dialog_choose is the only layout inflated, and it is
+        // filled in before the window is attached.
+        TypedValue themeValue = new TypedValue();
+        int themeResId = context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme,
+                themeValue, true) ? themeValue.resourceId : 0;
+        final Dialog dialog = new Dialog(context, themeResId);
+        // dialog_choose draws its own title, so the window must not add one. This has to be
+        // requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Neither the back key nor an outside touch can close the dialog. It only goes away
         // through its buttons, and each button both dismisses it and notifies the listener.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // The custom layout is set after show(), because show() runs the AlertDialog's own content
-        // setup, which would replace a layout set before it. All the findViewById calls below
-        // depend on dialog_choose being in place.
-        dialog.show();
+        // The layout is set before show(), and all the findViewById calls below depend on
+        // dialog_choose being in place.
         dialog.setContentView(R.layout.dialog_choose);
         ((TextView) dialog.findViewById(R.id.tvTitle)).setText(title);
         TextView content = dialog.findViewById(R.id.tvContent);
@@ -107,20 +118,23 @@
             }
         });
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
-        // For a message-only dialog, GONE removes the cancel button from the layout, and the early
-        // return leaves it without a click listener.
+        // For a message-only dialog, GONE removes the cancel button from the layout before the
+        // first layout pass, and it never gets a click listener.
         if (!withCancel) {
             btnCancel.setVisibility(View.GONE);
-            return;
+        } else {
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
         }
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        // Shown last, once title, message, size, gravity and buttons are final, so the first
+        // measure and layout of the window is also the only one.
+        dialog.show();
     }
 }
